The Java settings dialog can only be confirmed or dismissed with the mouse (or the window's close box). Pressing Enter after typing a command does nothing, and neither does Escape. That makes the three one-line fields awkward to fill in from the keyboard.

Enter should act like Finish and Escape like Cancel. Both must still go through the same finish/cancel handling that subclasses override.

Today the constructor builds the Finish and Cancel buttons and wires each to finish() and cancel() through an ActionListener. It then sizes the window and calls afterConstructor(). Nothing registers a default button on the root pane, and nothing binds any keys. The three JTextFields have no action listeners of their own, so Enter in one of them is simply swallowed. Escape has no binding anywhere in the dialog. For example, a user types "javac -g" into jtfCompile and presses Enter, and nothing happens. Pressing Escape next also does nothing. The only way out is to reach for the mouse.

I want Enter to press Finish and Escape to run cancel(). For Enter, the natural Swing mechanism is getRootPane().setDefaultButton(jbtFinish). A JTextField without listeners hands Enter to the root pane's default button, which then fires the same ActionListener that calls finish(). Most look and feels also highlight the button. The code itself suggests another route: hang an ActionListener calling finish() on each of jtfCompile, jtfExecution and jtfJavadoc. That triples the wiring, and a subclass would have to remove three listeners to undo it. For Escape, a KeyListener on each field would only work while that field has focus. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in its action map that calls cancel(), also works when focus is on a button. That covers the whole dialog with one entry.

Both keys must route through finish() and cancel() rather than calling setVisible/dispose directly. A subclass that overrides them to validate or store the fields, and returns false to keep the window open, then behaves the same whether the user clicks or types. I put the setup just before afterConstructor(). An override of that hook can therefore still reassign the default button or clear the Escape binding. The one-argument constructor delegates to the two-argument one, so both ways of creating the dialog get the keys. I use a distinctive action-map key so it cannot clash with anything the root pane already registers.

There is one edge case. If a subclass ever adds its own action listener to a text field, Enter in that field probably goes to that listener instead of the default button. That is standard JTextField behaviour and seems acceptable. Escape calls cancel() exactly as the Cancel button does, ignoring its return value. Today's cancel() disposes the dialog itself, so the outcome is unchanged.

The change needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. No existing behaviour, text or layout changes. A test should open the dialog, focus jtfCompile and send Enter, then check that finish() ran once. It should send Escape and check that cancel() ran once. It should also check that an override of cancel() returning false leaves the dialog visible after Escape.

@@ -16,18 +16,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class JavaSettings
     extends JDialog
@@ -195,6 +199,21 @@
         // starts off-screen.
         this.setLocation((toolkit.getScreenSize().width - SIZE_X) / 2, (toolkit.getScreenSize().height - SIZE_Y) / 2);
         this.setSize(JavaSettings.SIZE_X, JavaSettings.SIZE_Y);
+
+        //Teclado: Enter acepta y Escape cancela
+        // Enter in a text field presses Finish as the default button, and Escape anywhere in the
+        // window goes through cancel() just as the Cancel button does. Both are set before
+        // afterConstructor so an override can change or remove them.
+        getRootPane().setDefaultButton(jbtFinish);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "javaSettingsCancel");
+        getRootPane().getActionMap().put("javaSettingsCancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
         // Called from inside this constructor, so an override runs before the subclass's own field
         // initializers and constructor body, and before setModel; it can rely only on the widgets
         // built here.
